Publishing a companion event never checks the leader phone field. It is prefilled from the saved login name, but the user can clear it or mistype it, and the event is still created or updated with an empty or unusable contact number. Publishing should refuse a blank or malformed leader phone with a clear message, like it already does for the title, time and address.

Before anything is sent, onRightTextClick checks the form in a fixed order: tags, then title, then time, then address. Each check shows a toast and returns at the first missing value. The leader phone is the one user-entered field with no check. createMate and updateMate both read leaderPhoneInput directly and pass the text straight to setApiLeaderPhone. The field starts out as the saved login name, or as the stored phone in edit mode. Nothing stops the user from erasing it or typing letters, and a companion event whose organiser cannot be reached defeats the point of publishing it.

The check belongs in onRightTextClick, after the address check and before the image branch. That way a bad number is caught before onRightTextClick sets submitting and calls compressImages to start an upload. I don't want the check inside createMate and updateMate. It would run only after an upload when a new image was picked, which wastes the upload, and it would have to be written twice. I also leave the publish button enabled; the file already reports problems through toasts, so the phone check does the same. The empty case gets its own message so it reads like the other "please enter" toasts. A malformed number gets a separate "please enter a correct" message.

For the format I keep the rule lenient. A private static helper strips whitespace and "-" separators, then requires an optional leading "+" followed by 7 to 15 digits. A strict 11-digit mobile pattern would reject landlines and international numbers, and the server likely stores the value as free text. The validation only looks at the trimmed, normalised form. The text actually sent stays exactly what leaderPhoneInput holds, so the request format does not change.

Some examples. "138-0013-8000" normalises to 11 digits and passes, and the original text is sent as before. "+86 138 0013 8000" becomes "+8613800138000", a plus sign and 13 digits, and passes. "12345" has only 5 digits and now stops publishing with the malformed-number toast. Today it would be sent unchanged. A field of only spaces trims to empty and gets the "please enter" toast. Today that whitespace would be published as the phone.

One edge case: if the saved login name is not a phone number, the prefilled value now fails, and the user must correct it before publishing. I accept that, since that value was never a usable contact. Edit mode behaves the same way, because the check runs before the mateInfo branch, so a stored malformed phone must be fixed too. The comment at the top of onRightTextClick lists the check order, so it has to name the new last step. A test should confirm four things: blank and short values block publishing, separator-formatted numbers pass, the validation comes after the address check, and none of this sets submitting.

@@ -288,8 +288,8 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Checks run in this order: tags, title, time, then address. The first missing value shows
-        // its message and stops publishing.
+        // Checks run in this order: tags, title, time, address, then leader phone. The first
+        // missing or invalid value shows its message and stops publishing.
         if (tags == null || tags.length< 1){
             ToastUtil.showMessage(this, "请选择兴趣点");
             return;
@@ -312,6 +312,18 @@
         address = eventLocation.getText().toString();
         if (TextUtils.isEmpty(address)){
             ToastUtil.showToast(this, "请输入约伴地点");
+            return;
+        }
+
+        // The leader phone is prefilled but can be cleared or mistyped; it is checked here before
+        // any upload starts. The text is still sent exactly as entered.
+        String leaderPhone = leaderPhoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(leaderPhone)){
+            ToastUtil.showToast(this, "请输入领队电话");
+            return;
+        }
+        if (!isValidLeaderPhone(leaderPhone)){
+            ToastUtil.showToast(this, "请输入正确的领队电话");
             return;
         }
 
@@ -618,6 +630,15 @@
     }
 
     /**
+     * Accepts 7 to 15 digits with an optional leading "+". Spaces and "-" used as separators are
+     * ignored, so "138-0013-8000" and "+86 138 0013 8000" both pass.
+     */
+    private static boolean isValidLeaderPhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?[0-9]{7,15}");
+    }
+
+    /**
      * Shows progress, then compresses the paths on the library's callback. Only the first original
      * and compressed paths are used, matching the single poster.
      */
